The designation check cannot be used when editing an existing manufacturing method. Today it compares the name against every record, including the one being edited. Saving a record under its own unchanged designation is therefore reported as a duplicate. Callers need a way to check a designation while ignoring one given record, so that only a clash with another method counts. The existing check must keep working as it does now.

The public check `manufacturingMethodNameExists` hands the name to `findManufacturingMethodByName`. That method loads every record through the named query `ManufacturingMethod.findAll` and returns the first one whose non-null designation equals the name exactly. A match means `NameExistsException` is thrown. The check has no idea which record the caller is about to store. Suppose an edit dialog validates the designation before calling `put` and the user keeps the current name. The record being edited matches itself, and the save is rejected. Here is an example. One record has key k1 and designation "Milling". Checking "Milling" for an edit of k1 throws today, even though no other method uses that name.

The fix is a second public check that takes the primary key of the record to ignore. The existing one-argument method delegates to it with a null key, so its behaviour stays exactly as it is. The private lookup gains the same key parameter. Inside the loop, it skips the record whose `getPrimaryKey()` equals the excluded key before comparing designations.

I considered two other approaches. One is to compare the found record's key after the fact. But the lookup returns only the first match, and in principle a second record with the same designation could sit behind the excluded one. Skipping inside the loop avoids that gap. The other approach is to make callers compare the name with the old designation themselves. That spreads the logic to every client and repeats what `put` already does when it reads the old designation.

The skip relies on `ManufacturingMethodPK` having value equality. Primary key classes used with JPA are required to implement `equals`, so this is probably already the case, but it should be checked. I call `equals` on the excluded key rather than on the loaded record's key, so a null key on a loaded record cannot cause trouble. A null excluded key skips nothing, which is exactly the old behaviour. A null name still never matches, because `equals` on a non-null designation returns false for null. If the new check is meant to be reachable by remote clients, the remote business interface probably has to declare the new signature as well. I can only note that here.

A test should pin down these cases. With only k1 named "Milling", checking "Milling" while excluding k1 does not throw. The same check while excluding k2 throws. Checking "Milling" through the one-argument method still throws, as it does today. Checking "Turning" does not throw in any variant. Checking a null name does not throw, with or without an excluded key.

@@ -46,15 +46,25 @@
 
     // Throws NameExistsException when a method carries exactly this designation.
     public void manufacturingMethodNameExists(String name) throws NameExistsException {
-        if (findManufacturingMethodByName(name) != null)
+        manufacturingMethodNameExists(name, null);
+    }
+
+    // Throws NameExistsException when a method other than the one with excludedKey carries
+    // exactly this designation. Useful when editing a record that may keep its own name. A null
+    // excludedKey checks against all methods.
+    public void manufacturingMethodNameExists(String name, ManufacturingMethodPK excludedKey) throws NameExistsException {
+        if (findManufacturingMethodByName(name, excludedKey) != null)
             throw new NameExistsException();
     }
 
-    // Returns the first record whose designation equals name exactly. Null designations are
-    // skipped, and a null name never matches.
-    private ManufacturingMethod findManufacturingMethodByName(String name) {
+    // Returns the first record whose designation equals name exactly, skipping the record whose
+    // primary key equals excludedKey. Null designations are skipped, and a null name never matches.
+    private ManufacturingMethod findManufacturingMethodByName(String name, ManufacturingMethodPK excludedKey) {
         List<ManufacturingMethod> manufacturingMethods = em.createNamedQuery("ManufacturingMethod.findAll").getResultList();
         for (ManufacturingMethod method : manufacturingMethods) {
+            if ((excludedKey != null) && excludedKey.equals(method.getPrimaryKey())) {
+                continue;
+            }
             if ((method.getDesignation() != null) && method.getDesignation().equals(name)) {
                 return method;
             }
